A modal top bar cannot change once it is on screen. The item subscribes to text and icon updates while it is bound, but its owner has no way to trigger either. The icon path is also wrong: it paints the title and subtitle again and leaves both icons as they were.

Owners should be able to replace the title, the subtitle and each icon after the item is built, from any thread, and to remove an icon. A bound bar should follow at once, and an unbound one at its next bind. Bars that never change must look and behave as they do today.

The item is set up as though its content could change. The title, subtitle and two icon fields are not final, there are two private relays named textUpdates and iconUpdates, and bindView subscribes to both on the main thread. That machinery is incomplete in two ways, and together they mean that a bar keeps the content it had when it was bound.

The first defect is plain in refreshOnIconUpdate. It is the handler for iconUpdates, yet its only statement is applyText, exactly what the text handler does. An icon signal therefore sets the title and subtitle again and never touches setRightIcon, setLeftIcon, showChecked or showUnchecked. The cause is easy to see: the icon branches are written inline in bindView, so there is no method the handler could call to paint icons alone.

The second defect hides the first. Both relays are private, and the item gives its owner nothing that changes a field or signals a relay. Correcting only the handler would leave a correct method that never runs. The two belong in one change, because the icon handler only matters once something can reach it, and a way to reach it would be broken without the right handler.

So I move the icon branches into applyIcons and call it from bindView and from refreshOnIconUpdate. Having one method for both paths means a first paint and a repaint cannot drift apart. The branches keep their order, right before left, and the meaning of null: a missing icon still goes to showChecked on the right and showUnchecked on the left. The explanation of why the views turn invisible moves along with the branches it describes.

Then I give the item setters for the title, the subtitle, the left icon and the right icon. Each writes its field and then signals the matching relay. The icon setters take a nullable Integer where the builder takes an int. The field already uses null for no icon, and a bar that can gain an icon should be able to lose it again. A plain int argument still boxes, so passing a resource id reads the same as on the builder. Zero stays distinct from null and goes to the view as a resource id.

I consider letting the relays carry the new values, so that a handler paints what it receives. That fails when no view is bound: a PublishRelay drops whatever arrives without a subscriber, and the value would be gone by the next bind. Keeping the value in the field and sending only a Unit avoids this. An unbound item remembers the change, and bindView reads the fields as it always does. A replaying relay would also work, but it would paint a second time on every bind after the first change.

Threads need some care. The existing observeOn to the main thread already allows for signals from elsewhere, so the setters should be safe there too. The four fields become volatile, so that the main thread sees a write made before the signal. The relays are wrapped with toSerialized, because a plain PublishRelay expects its accept calls not to overlap, and two background owners could otherwise signal at the same moment.

The order inside bindView matters as well. Today it paints first and subscribes to the two relays last. If a setter ran on another thread between those steps, its signal would find no subscriber and the view would keep the old value. I subscribe to the updates first and paint afterwards. A change made before the subscription is then in the field when painting reads it, and a later one produces a repaint. The worst outcome is painting the same value twice, which is harmless. The click subscriptions stay after the painting, as they are now.

Once fields can change during a paint, reading them several times becomes unsafe. The present applyText tests this.title and then reads it again for setTitleAndSubtitle, and getTitle tests for null and then reads again to return. A null written in between could slip through to the view. I read each field once into a local, in the getters and in applyIcons, and let applyText work from the getters. Since null already counts as empty in that test, mapping it to the empty string first does not change which branch is taken.

Take an item with the title "Confirm", no subtitle and no left icon. Binding it calls setTitle with "Confirm" and showUnchecked for the left side, now and afterwards. If iconUpdates fires under the present code, the handler calls setTitle with "Confirm" once more and the left side stays hidden, whatever leftIconRes holds. Under the new code, giving the item a left icon resource stores the id and signals the relay, and the handler calls setLeftIcon with that id. Passing null afterwards leads back to showUnchecked.

The text side works the same way. Setting the subtitle of that bound item to "Two stops" makes applyText find both texts non-empty and call setTitleAndSubtitle with "Confirm" and "Two stops". Setting it back to null leads to setTitle with "Confirm", which also hides the subtitle view. A subtitle without a title still does not show; that rule is deliberate in the present code and I leave it alone.

Existing callers keep what they have. They build the item through the builder, pass a listener, and in one case read getSubtitle, and none of those signatures or results changes. The setters are purely additional. One thing still has to be checked in ModalTopBarView: setLeftIcon and setRightIcon must make a hidden view visible again. They probably do, since a reused view that was last bound without an icon already needs that.

The repaint is not synchronous. Because of observeOn it is posted to the main thread, so the view changes shortly after the setter returns, even when the caller is on the main thread. That has a pleasant effect when an owner sets title and subtitle one after the other there: both fields are in place before the first repaint runs, so no half-changed text appears. From a background thread a brief intermediate state is possible, and I accept that rather than widen the interface with a combined setter.

A test should bind an item to a mocked view, change each property, run the main looper and check which view method is called with which value. The most important case is an icon change, which must reach setLeftIcon or setRightIcon, followed by null, which must reach showUnchecked or showChecked. I would also cover a change made before binding, which the bind itself must paint, and a change after the scope ends, which must not touch the old view. A last case should bind an unchanged item and confirm the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Describes one modal top bar as a grid item. The Builder gathers the title, subtitle, icons and a
- * listener; createView inflates a ModalTopBarView and bindView fills it. Icon clicks are delivered
- * to the listener on the main thread. Every subscription made in bindView is tied to the view
- * holder scope through AutoDispose, so it ends with that scope instead of being disposed by hand.
+ * listener; createView inflates a ModalTopBarView and bindView fills it. The setters replace the
+ * texts and icons later on, and a view that is already bound follows on the main thread. Icon
+ * clicks are delivered to the listener there too. Every subscription made in bindView is tied to
+ * the view holder scope through AutoDispose, so it ends with that scope instead of being disposed
+ * by hand.
  */
 package com.zalrilix.freight_ui.confirmation_modal;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import ui.grid.ViewHolderScope;
 import com.uber.autodispose.AutoDispose;
 
@@ -25,17 +28,22 @@
 import util.StringUtils;
 
 public class ModalTopBarItem implements GridItem {
-    private String subtitle;
-    private String title;
+    // Volatile because the setters may run on any thread while the main thread paints the view.
+    private volatile String subtitle;
+    private volatile String title;
     private final Listener listener;
     /**
-     * Null means no icon was set, which bindView treats differently from any resource id,
-     * including 0.
-     */
-    private Integer leftIconRes;
-    private Integer rightIconRes;
-    private final Relay<Unit> textUpdates = PublishRelay.create();
-    private final Relay<Unit> iconUpdates = PublishRelay.create();
+     * Null means no icon is set, which applyIcons treats differently from any resource id,
+     * including 0. Volatile for the same reason as the texts.
+     */
+    private volatile Integer leftIconRes;
+    private volatile Integer rightIconRes;
+    /**
+     * These tell a bound view to paint the current texts or icons again. They carry no value, the
+     * fields hold it. Serialized because the setters may signal from several threads at once.
+     */
+    private final Relay<Unit> textUpdates = PublishRelay.<Unit>create().toSerialized();
+    private final Relay<Unit> iconUpdates = PublishRelay.<Unit>create().toSerialized();
 
     public static class Builder {
         /**
@@ -120,64 +128,111 @@
     }
 
     /**
-     * Runs on every bind. A missing right icon makes the right view invisible, and a missing left
-     * icon does the same to the left view, so both keep their space and the title stays in place.
-     * Click subscriptions end with the view holder scope.
+     * Runs on every bind. Subscribes to the updates before painting, so that a change made on
+     * another thread in between is not lost. All subscriptions end with the view holder scope.
      */
     public void bindView(ModalTopBarView modalTopBarView, ViewHolderScope viewHolderScope) {
+        this.iconUpdates.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(viewHolderScope)).subscribe(unit -> refreshOnIconUpdate(modalTopBarView, unit));
+        this.textUpdates.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(viewHolderScope)).subscribe(unit -> refreshOnTextUpdate(modalTopBarView, unit));
         applyText(modalTopBarView);
-        if (this.rightIconRes != null) {
-            modalTopBarView.setRightIcon(this.rightIconRes.intValue());
+        applyIcons(modalTopBarView);
+        modalTopBarView.rightIconClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(viewHolderScope)).subscribe(unit -> notifyRightClick(unit));
+        modalTopBarView.leftIconClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(viewHolderScope)).subscribe(unit -> notifyLeftClick(unit));
+    }
+
+    private void notifyRightClick(Unit unit) throws Exception {
+        this.listener.onRightClick();
+    }
+
+    private void notifyLeftClick(Unit unit) throws Exception {
+        this.listener.onLeftClick();
+    }
+
+    private void refreshOnIconUpdate(ModalTopBarView modalTopBarView, Unit unit) throws Exception {
+        applyIcons(modalTopBarView);
+    }
+
+    private void refreshOnTextUpdate(ModalTopBarView modalTopBarView, Unit unit) throws Exception {
+        applyText(modalTopBarView);
+    }
+
+    // Shows the subtitle only when both title and subtitle are present.
+    private void applyText(ModalTopBarView modalTopBarView) {
+        // Read once, so that the values checked are the values shown.
+        String currentTitle = getTitle();
+        String currentSubtitle = getSubtitle();
+        // Otherwise setTitle also hides the subtitle view, and a null title shows as empty through
+        // getTitle.
+        if (!StringUtils.isEmpty(currentTitle) && !StringUtils.isEmpty(currentSubtitle)) {
+            modalTopBarView.setTitleAndSubtitle(currentTitle, currentSubtitle);
+        } else {
+            modalTopBarView.setTitle(currentTitle);
+        }
+    }
+
+    /**
+     * A missing right icon makes the right view invisible, and a missing left icon does the same
+     * to the left view, so both keep their space and the title stays in place.
+     */
+    private void applyIcons(ModalTopBarView modalTopBarView) {
+        Integer currentRightIcon = this.rightIconRes;
+        if (currentRightIcon != null) {
+            modalTopBarView.setRightIcon(currentRightIcon.intValue());
         } else {
             modalTopBarView.showChecked();
         }
-        if (this.leftIconRes != null) {
-            modalTopBarView.setLeftIcon(this.leftIconRes.intValue());
+        Integer currentLeftIcon = this.leftIconRes;
+        if (currentLeftIcon != null) {
+            modalTopBarView.setLeftIcon(currentLeftIcon.intValue());
         } else {
             modalTopBarView.showUnchecked();
         }
-        modalTopBarView.rightIconClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(viewHolderScope)).subscribe(unit -> notifyRightClick(unit));
-        modalTopBarView.leftIconClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(viewHolderScope)).subscribe(unit -> notifyLeftClick(unit));
-        this.iconUpdates.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(viewHolderScope)).subscribe(unit -> refreshOnIconUpdate(modalTopBarView, unit));
-        this.textUpdates.observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(viewHolderScope)).subscribe(unit -> refreshOnTextUpdate(modalTopBarView, unit));
-    }
-
-    private void notifyRightClick(Unit unit) throws Exception {
-        this.listener.onRightClick();
-    }
-
-    private void notifyLeftClick(Unit unit) throws Exception {
-        this.listener.onLeftClick();
-    }
-
-    private void refreshOnIconUpdate(ModalTopBarView modalTopBarView, Unit unit) throws Exception {
-        applyText(modalTopBarView);
-    }
-
-    private void refreshOnTextUpdate(ModalTopBarView modalTopBarView, Unit unit) throws Exception {
-        applyText(modalTopBarView);
-    }
-
-    // Shows the subtitle only when both title and subtitle are present.
-    private void applyText(ModalTopBarView modalTopBarView) {
-        // Otherwise setTitle also hides the subtitle view, and a null title shows as empty through
-        // getTitle.
-        if (!StringUtils.isEmpty(this.title) && !StringUtils.isEmpty(this.subtitle)) {
-            modalTopBarView.setTitleAndSubtitle(this.title, this.subtitle);
-        } else {
-            modalTopBarView.setTitle(getTitle());
-        }
     }
 
     /**
      * Maps a null title to the empty string, so the view never receives null.
      */
     public String getTitle() {
-        return this.title == null ? "" : this.title;
+        String currentTitle = this.title;
+        return currentTitle == null ? "" : currentTitle;
     }
 
     public String getSubtitle() {
-        return this.subtitle == null ? "" : this.subtitle;
+        String currentSubtitle = this.subtitle;
+        return currentSubtitle == null ? "" : currentSubtitle;
+    }
+
+    /**
+     * Replaces the title, also in a view that is already bound. Safe to call from any thread.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        this.textUpdates.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Replaces the subtitle in the same way. Null or empty hides it.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        this.textUpdates.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Replaces the left icon, also in a view that is already bound. Null removes the icon. Safe to
+     * call from any thread.
+     */
+    public void setLeftIconRes(@Nullable @DrawableRes Integer drawableRes) {
+        this.leftIconRes = drawableRes;
+        this.iconUpdates.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Replaces the right icon in the same way. Null removes the icon.
+     */
+    public void setRightIconRes(@Nullable @DrawableRes Integer drawableRes) {
+        this.rightIconRes = drawableRes;
+        this.iconUpdates.accept(Unit.INSTANCE);
     }
 
     public static Builder builder() {
